The Guwen list has no idea where it ends. "Previous" stops at page 1, but "next" and load-more keep asking for pages past the last one. Paging past the end replaces a good page with an empty list, and the page label moves forward to that empty page. Jumping from the page dialog to a number that is too high does the same. The list should notice its last page. Next and load-more should stop there, the shown items and page number should stay, and the user should get a short hint instead of a blank screen.

Right now the paging state is just `page`, `shownPage` and `isClear`. `onLoadPrevious` checks `page > 1`, so going backwards is bounded. `onNextPage` and `onLoadNext` have no such check and simply increment `page` and call `request()`. When the response is a success, the callback treats it as a normal page whatever it holds. It clears if `page == 1 || isClear`, adds `response.body().data`, sets `shownPage = page`, and writes `page` into `txtPage`.

So the weakness is on the success path, not the failure path. An empty page past the end is still `result == 1`, so it counts as a successful load. In replace mode the current items are wiped, `shownPage` moves to a page with nothing on it, and the label shows that number. The rollback to `shownPage` that exists for failures never runs here.

Here is a concrete case. Say the source has 47 items, so pages of 20, 20 and 7. The user is on page 3 and taps next. Today `page` becomes 4, the response brings an empty list, the adapter is cleared, `shownPage` becomes 4, and the label reads "4" over an empty screen. Under the new lines, the page-3 response already gives a count of 7, which is less than `pageSize`, so `hasMore` is false. Tapping next then shows the hint and sends no request. The seven items stay and the label stays at "3".

Knowing the end needs one more piece of state, which is whether the page in `shownPage` is the last one. I am adding a `hasMore` boolean next to `isClear`. It changes only when a response succeeds. A page that brings at least `pageSize` items sets it to true. A shorter page sets it to false. `onReLoad`, `onLoadPage` and `onLoadPrevious` do not touch it before the request, because the response settles it anyway. If the request fails, the old value still describes `shownPage`, since `page` is rolled back to it.

A full last page is a separate case. If the source holds exactly 40 items, page 2 comes back full and `hasMore` stays true, so the next tap does ask for page 3 and gets nothing. For that case the success branch now checks for an empty result after page 1. It leaves the adapter alone, puts `page` back to `shownPage` the same way the failure paths do, and shows the hint. The label line after the branch then prints the restored page. In this example that means `page` 3 with `shownPage` 2. Because 3 is `shownPage + 1`, page 2 is now known to be the last page, so `hasMore` becomes false and the next tap sends nothing.

A jump from the page dialog needs care, because `onLoadPage` can ask for any number. Suppose the user is on page 1 and asks for page 10, and the response is empty. That only proves the last page is below 10. It says nothing about page 1. So the branch sets `hasMore` to false only when the empty page is exactly `shownPage + 1`. Otherwise it keeps the old value and just rolls back. In this case `page` returns to 1, the list keeps its items, the label stays "1" and the hint appears. Today the same jump clears the list and leaves the label at "10".

Page 1 keeps its current behaviour. An empty first page is a genuinely empty source, not a page past the end. So the empty check requires `page > 1`, and page 1 still clears and adds whatever came back. Its count sets `hasMore` to false, so nothing further is requested.

I compute the count as zero when `data` is null. The existing `adapter.addAll(data)` call stays as it is, so what page 1 does with a null list does not change. For later pages a null list now takes the past-the-end path and is never handed to the adapter.

For `onNextPage` the guard mirrors `onLoadPrevious`: when `hasMore` is false it sends no request and does not move `page`. I considered a silent return, as the previous button does on page 1. But the next button has no visible reason to do nothing, so a short toast through `ToastUtils.toastShow` fits better. That toast is the same one already used for "请求失败", just with the text "没有更多了". I put it in one small private helper because two places show it. The text fits both a short last page and a jump that overshoots.

`onLoadNext` is the load-more path from the list. It is probably wired to the adapter's footer in the base class. If it just returned without adding anything, the footer would likely keep spinning. So when `hasMore` is false it calls `adapter.stopMore()` on the `RecyclerArrayAdapter`, which the file already creates, and returns. The same applies when an append-mode request comes back empty. In that branch I call `stopMore()` instead of showing the toast, because a toast in the middle of scrolling is noise and the stopped footer already says enough.

Another approach would be to guess the end from the number of items already in the adapter. But that number means nothing in replace mode, where the adapter only ever holds one page. The per-response count compared with `pageSize` works the same way in both modes, so I base everything on it.

Several comments now have to change with the behaviour. The class header says success always records `shownPage`. The field comments for `page` and `shownPage` say that only failures copy `shownPage` back. The `onLoadPage` comment says success always replaces the list. All of these gain the empty-page-after-page-1 case.

Some things stay as they are. The failure branches are untouched, including the fact that `onFailure` does not refresh `txtPage`. `request()` still reads `page` and `isClear` when the response arrives. The protocol to `Net.getGuwen` is unchanged, with the same page and the same `pageSize`.

A test with a fake `getGuwen` should pin down the following. Pages of 20, 20 and 7 stop the next button on page 3 with no fourth call. Pages of 20 and 20 make one empty call for page 3, keep page 2's items and label, and then refuse further next taps. A dialog jump to an empty page 10 from page 1 returns to page 1 but still lets next go to page 2. An empty page 1 shows the empty list and stops load-more. `onReLoad` after the end was reached makes paging possible again once page 1 comes back full.

@@ -2,8 +2,9 @@
  * Shows a paged list of Guwen items from Net.getGuwen, twenty per request, drawn by
  * GuJiViewHolder, with no item click handler. Each paging call sets page and isClear and then
  * calls request(). The callback either clears or appends on success and records shownPage, or puts
- * page back to shownPage on failure. txtPage comes from the ViewBinding and is checked for null
- * before each update.
+ * page back to shownPage on failure. A page shorter than pageSize marks the end of the list, and an
+ * empty page after page 1 counts as past the end: the listed items stay and page goes back to
+ * shownPage. txtPage comes from the ViewBinding and is checked for null before each update.
  */
 package org.dalnoren.rd.ui.fragment.poetry;
 
@@ -36,12 +37,13 @@
 public class ItemGujiFragment extends BaseListFragment<Guwen> implements RefreshLoad {
 
     /**
-     * Current page, counted from 1. request() always fetches this page, and a failed request
-     * restores it to the last page that loaded.
+     * Current page, counted from 1. request() always fetches this page, and a failed request or an
+     * empty page past the end restores it to the last page that loaded.
      */
     private int page = 1;
     /**
-     * Page of the last successful load. Both failure paths copy it back into page.
+     * Page of the last successful load that had items, or page 1 even when empty. Both failure
+     * paths and an empty page after page 1 copy it back into page.
      */
     private int shownPage = 1;
     /**
@@ -53,6 +55,12 @@
      * appends to it.
      */
     private boolean isClear = false;
+    /**
+     * False once shownPage is known to be the last page: it came back with fewer than pageSize
+     * items, or the page right after it came back empty. Only a successful response changes it.
+     * onNextPage and onLoadNext do not go past it.
+     */
+    private boolean hasMore = true;
 
     /**
      * Bound by ItemGujiFragment_ViewBinding. It is null before binding and after unbind.
@@ -107,6 +115,12 @@
     @Override
     public void onLoadNext() {
         // Append mode: the next page's items go below those already listed.
+        if (!hasMore) {
+            // The last page is already listed, so the load-more footer stops instead of asking
+            // for a page that is known to be empty.
+            adapter.stopMore();
+            return;
+        }
         page++;
         isClear = false;
         request();
@@ -114,13 +128,19 @@
 
     @Override
     public void onLoadPage(int pageNum) {
-        // Jumps straight to pageNum. Success replaces the list, and failure returns to shownPage.
+        // Jumps straight to pageNum. Success with items replaces the list, while failure or an
+        // empty page past the end returns to shownPage.
         page = pageNum;
         isClear = true;
         request();
     }
 
     public void onNextPage() {
+        // Past the last page there is nothing to show, so no request is sent.
+        if (!hasMore) {
+            showLastPageHint();
+            return;
+        }
         page++;
         isClear = true;
         request();
@@ -141,13 +161,31 @@
             @Override
             public void onResponse(Call<BaseResponse<List<Guwen>>> call, Response<BaseResponse<List<Guwen>>> response) {
                 if (response != null && response.body() != null && response.body().result == 1) {
-                    // Page 1 always starts fresh. For later pages, isClear picks replacing the
-                    // list over appending to it.
-                    if (page == 1 || isClear) {
-                        adapter.clear();
+                    List<Guwen> data = response.body().data;
+                    int count = data == null ? 0 : data.size();
+                    if (count == 0 && page > 1) {
+                        // Past the end: keep the listed items and go back to the last page that
+                        // had any. Only when that page is the one just before is it the last page.
+                        if (page == shownPage + 1) {
+                            hasMore = false;
+                        }
+                        page = shownPage;
+                        if (isClear) {
+                            showLastPageHint();
+                        } else {
+                            adapter.stopMore();
+                        }
+                    } else {
+                        // Page 1 always starts fresh. For later pages, isClear picks replacing the
+                        // list over appending to it.
+                        if (page == 1 || isClear) {
+                            adapter.clear();
+                        }
+                        adapter.addAll(data);
+                        shownPage = page;
+                        // A page shorter than pageSize is the last one.
+                        hasMore = count >= pageSize;
                     }
-                    adapter.addAll(response.body().data);
-                    shownPage = page;
                 } else {
                     // Restores the last page that loaded for any entry point. For example, a failed
                     // page 2 requested from page 3 leaves page at 3.
@@ -170,4 +208,11 @@
         });
     }
 
+    /**
+     * Tells the user that there is no page after the one shown.
+     */
+    private void showLastPageHint() {
+        ToastUtils.toastShow(getActivity(), "没有更多了");
+    }
+
 }
